Downloading a receipt holds the whole reply in memory several times over. The entire PDF is read into a byte array, then decoded into a String only to check for an empty reply or an XML error, and only then written out. Large receipts or many parallel downloads therefore need several times the file size in heap. The download should stream the file to disk and keep only a small head of the reply in memory. Empty replies, bank error messages and their logging must behave exactly as now, and a broken transfer must never leave a truncated or damaged file under the target name.

Today recv calls readInputStream, which collects the entire reply in a ByteArrayOutputStream and returns a copy of it as data. It then builds content as new String(data), decoded with the platform default charset. That String serves four purposes: the length test that decides whether the reply is logged, the empty check, the test for a leading "<" that marks an ebank error message, and the log line itself. After those checks data is written to the target file in one call. For a PDF of a couple of megabytes, the buffer, its copy and the decoded String are all on the heap at roughly the same time, just to look at a handful of leading characters.

All of the checks only need the start of the reply, or the whole reply when it is short. The log condition is content.length() < 1000, so only short replies are ever printed. The empty check needs no more than to know whether there is a first byte. The error test trims leading whitespace and looks at the first character. Only the error path needs the full reply, because it parses the ebank message for retMessage, and those messages are small.

My plan is to read only a fixed head of the reply, PEEK_LIMIT = 4096 bytes, with a new readPrefix that loops until it has that many bytes or read returns -1. content is then decoded from that prefix instead of from the whole reply. If the reply is shorter than 4096 bytes, the prefix is the whole reply and every check sees exactly what it sees today. If the reply is longer, the prefix is 4096 bytes and, in the usual charsets where a character takes at most four bytes, decodes to at least 1024 characters, so the "< 1000" test still keeps a long reply out of the log, as it does now. I keep the log statement and its threshold unchanged, and I only extend the comment above it to say why the prefix is enough.

The empty check stays literally the same call on content. An empty stream gives a zero-length prefix and an empty content, so the same ReceiptException with key ReceiptDownloadImpl_0 is raised. The error test also stays the same expression. In the error branch I need the full message. An error longer than the prefix is unlikely but possible, so I read the rest with the existing readInputStream and join it behind the prefix in a small helper, readRest. The existing parse with the context charset then runs on that data unchanged, and the thrown message with ReceiptDownloadImpl_1 and retMessage is identical.

For the file itself, streaming raises a question the old code never had. Today the whole reply is read before the file is opened, so a connection that breaks mid-transfer throws from readInputStream and the target file is never touched. If I simply opened the target and copied the stream into it, a broken transfer would leave a truncated PDF under fileName. Because FileOutputStream truncates on open, it would also destroy an older good copy. To keep the old guarantee I write into a temporary file created with File.createTempFile in saveDir, prefix "receipt_" and suffix ".part". When writeToFile has finished, I move the temp file onto the target with Files.move and REPLACE_EXISTING. The temp file sits in the same directory as the target, so the move is a plain rename on the same file system and is usually atomic. Replacing an existing file of the same name is what the old FileOutputStream did as well, so that behaviour stays.

I considered writing straight to the target and deleting it on failure. That loses an older good file, and it exposes half-written PDFs to anything that scans the directory during the download, so the temp file is the better fit. I also considered keeping readInputStream for the whole reply and only dropping the String. That saves one copy but still holds the entire file in memory, which does not meet the goal.

I use a fixed temp prefix rather than one built from fileName. createTempFile rejects prefixes shorter than three characters, and an empty or odd fileName should fail the way it fails today, at the target path, and not earlier with a different exception. The creation of missing directories on savePath stays where it is and runs before the temp file is created, which is required because createTempFile needs the directory to exist.

Cleanup goes into the existing finally block next to the reset of removeWriteResponseLog. tempFile starts as null, is set when the temp file is created and set back to null right after a successful move. If anything in between throws, whether a read error in writeToFile or a failed move, the finally block deletes the leftover ".part" file. The catch block still wraps every exception in a ReceiptException with the original as cause. The return value stays "", and the context flag is still cleared on every path. A JVM crash mid-download can still leave a ".part" file behind, but never a damaged file under fileName.

writeToFile writes the prefix first and then copies the rest of the stream in BUFFER_SIZE = 8192 byte chunks into a FileOutputStream opened in try-with-resources. Like readInputStream, it leaves the caller's stream open. I keep readInputStream as it is and only correct its comment: it now collects only the rest of an error reply, so saying it keeps "the whole reply" in memory would be misleading. The header comment at the top also describes recv as reading the raw reply and writing the file. I adjust it to say that recv looks at the head of the reply and streams the file through a temporary file.

Take a 300-byte ebank error reply. Under the present lines, data has 300 bytes and content is about 300 characters, so it is logged. It is not empty and starts with "<", so it is parsed and "回单下载失败 :…" is thrown with retMessage. Under the new lines, readPrefix returns the same 300 bytes because read hits -1 first, and the log, empty check and "<" test see the same content. readRest finds nothing more and returns the same 300 bytes, so the parse and the exception are identical, and no temp file is ever created.

Now take a 2 MB PDF. Today data holds 2 MB, the ByteArrayOutputStream briefly holds another 2 MB, and content holds about two million characters. Nothing is logged, the reply starts with "%PDF", and 2 MB are written to the target. With the new lines, the prefix is 4096 bytes and content is a few thousand characters, so nothing is logged. It is neither empty nor starting with "<". The remaining bytes pass through an 8 KB buffer into receipt_….part, which is then renamed to fileName. The bytes on disk are the same as before, and peak memory for the reply is a few kilobytes instead of several megabytes.

One edge case is a reply of exactly 4096 bytes. readPrefix fills the limit without seeing -1, and the reply goes down the streaming path, where writeToFile copies the prefix and then reads -1 at once. The file is the same, and the log behaviour is as described. Another is a reply whose first 4096 bytes are all whitespace. The trimmed prefix is then empty, whereas today the trim would reach later characters. I do not expect such replies from the bank, and they would be rejected as not being PDFs anyway.

A test should pin down several cases. A reply well above 4096 bytes must land byte-identical under fileName. A reply of exactly 4096 bytes and a short PDF-like reply must be written correctly. An XML error reply longer than 4096 bytes must still produce the retMessage in the exception. An empty stream must still raise the empty-reply error. A stream that throws after some bytes must leave a pre-existing file under fileName untouched and no ".part" file in saveDir. The existing callers construct the class and call doBiz the same way, and recv keeps its signature and return value, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Requests one PDF receipt for an account, transfer date and order flow number with a signed XML
  * message, and saves the binary reply to disk. pack builds and signs the request the same way as
- * the detail query and sets the context flag removeWriteResponseLog; recv reads the raw reply,
- * rejects an empty or XML reply and writes the file; parse only clears the flag. The flag is
+ * the detail query and sets the context flag removeWriteResponseLog; recv inspects only the head
+ * of the reply, rejects an empty or XML reply and streams the file to disk through a temporary
+ * file that takes the target name once complete; parse only clears the flag. The flag is
  * cleared both in parse and in recv's finally block, so it does not stay set in the context after
  * a download.
  */
@@ -15,8 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +54,18 @@
 
     private final static String FORMAT = "yyyyMMdd";
 
+    /**
+     * Number of leading reply bytes held in memory for the checks. A shorter reply is held whole;
+     * a longer one is streamed to disk behind these bytes.
+     */
+    private final static int PEEK_LIMIT = 4096;
+
+    private final static int BUFFER_SIZE = 8192;
+
+    private final static String TEMP_PREFIX = "receipt_";
+
+    private final static String TEMP_SUFFIX = ".part";
+
 
     /**
      * 报文请求
@@ -101,13 +117,17 @@
         Map<String, String> runningParams = EBContext.getContext().getRunningParams();
         String savePath = runningParams.get("savePath");
         String fileName = runningParams.get("fileName");
+        File tempFile = null;
         try {
-            byte[] data = readInputStream(inputStream);
-            // The bytes are decoded with the platform default charset only for the checks and the
+            // Only the first PEEK_LIMIT bytes are read into memory here. A reply shorter than that
+            // is held whole; a longer one is a file and is streamed to disk further down.
+            byte[] prefix = readPrefix(inputStream, PEEK_LIMIT);
+            // The prefix is decoded with the platform default charset only for the checks and the
             // log. The file receives the raw bytes unchanged.
-            String content = new String(data);
+            String content = new String(prefix);
             // Only replies shorter than 1000 characters are logged, which keeps a full file out of
-            // the log while still showing short error replies.
+            // the log while still showing short error replies. A reply that fills the whole prefix
+            // decodes to at least 1024 characters in the usual charsets and is not logged.
             if (content.length() < 1000) {
                 logger.info("响应数据：{}", content);
             }
@@ -117,8 +137,10 @@
             }
             // The bank answers an error with an ebank message in place of the file.
             if (content.trim().startsWith("<")) {
-                // The bytes are decoded again with the context charset for the XML parse, and the
-                // head's retMessage goes into the error.
+                // An error message is small, so whatever follows the prefix is read into memory
+                // behind it. The bytes are decoded again with the context charset for the XML
+                // parse, and the head's retMessage goes into the error.
+                byte[] data = readRest(prefix, inputStream);
                 Element head = JDomUtils.string2Root(new String(data, RequestContextUtils.getCharset()), RequestContextUtils.getCharset()).getChild("head");
                 throw new ReceiptException(String.format(ResManager.loadKDString("回单下载失败 :%s。","ReceiptDownloadImpl_1","ebg-receipt-banks-glb-dc",new Object[0]), head.getChildText("retMessage")));
             }
@@ -129,16 +151,24 @@
             }
             File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
 
-            // FileOutputStream replaces any existing file of the same name with the raw reply
-            // bytes.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-            }
+            // The reply is streamed into a temporary file next to the target, so a transfer that
+            // breaks off halfway leaves neither a truncated receipt nor a damaged older copy under
+            // fileName.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, saveDir);
+            writeToFile(prefix, inputStream, tempFile);
+            // Only a complete reply takes the target name; an existing file of the same name is
+            // replaced with the raw reply bytes.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         }catch (Exception e){
             // Every failure, the ReceiptExceptions thrown above included, is wrapped in a new
             // ReceiptException with the original as its cause.
             throw new ReceiptException(e);
         }finally {
+            // A temporary file that did not reach the target name is removed on every failure.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             EBContext.getContext().setRemoveWriteResponseLog(false);
         }
         // Returns an empty string; the result of the download is the file on disk.
@@ -149,8 +179,9 @@
      * 读取流输入到内存
      */
     private byte[] readInputStream(InputStream inputStream) throws IOException {
-        // Reads 1024-byte chunks until read returns -1 and keeps the whole reply in memory; only
-        // the in-memory buffer is closed here, the caller's stream is left open.
+        // Reads 1024-byte chunks until read returns -1 and keeps everything left in the stream in
+        // memory, so it is only used for the rest of an error reply; only the in-memory buffer is
+        // closed here, the caller's stream is left open.
         byte[] buffer = new byte[1024];
         int len;
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
@@ -162,6 +193,46 @@
     }
 
 
+    /**
+     * Reads at most limit bytes from the stream, fewer only when the stream ends first. The
+     * caller's stream is left open.
+     */
+    private byte[] readPrefix(InputStream inputStream, int limit) throws IOException {
+        byte[] prefix = new byte[limit];
+        int total = 0;
+        int len;
+        while (total < limit && (len = inputStream.read(prefix, total, limit - total)) != -1) {
+            total += len;
+        }
+        return Arrays.copyOf(prefix, total);
+    }
+
+    /**
+     * Returns the prefix followed by everything left in the stream.
+     */
+    private byte[] readRest(byte[] prefix, InputStream inputStream) throws IOException {
+        byte[] rest = readInputStream(inputStream);
+        byte[] data = Arrays.copyOf(prefix, prefix.length + rest.length);
+        System.arraycopy(rest, 0, data, prefix.length, rest.length);
+        return data;
+    }
+
+    /**
+     * Writes the prefix and then the rest of the stream to the file in BUFFER_SIZE chunks, so no
+     * more than one chunk of the remaining reply is held in memory at a time. The caller's stream
+     * is left open.
+     */
+    private void writeToFile(byte[] prefix, InputStream inputStream, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(prefix);
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return DEVELOPER;
